Tapping a push notification whose type the app does not recognise currently does nothing: no screen opens, and the user gets no response to the tap. This will happen to installed versions whenever a new push type is introduced. Such a tap should bring the user to the main screen, just as a type 1 notification does. Types that are already recognised must keep opening the same screens.

The switch for opened notifications sends types 1 to 6 to their screens, and its `default` branch is a bare `break`. Its comment says so plainly: an unknown type opens nothing, although the open has already been reported to JPush. To the user this looks like a broken notification. The set of types is fixed when the app is built, while the payload comes from the server, so an older install can meet a type it has no case for.

The main screen is the natural fallback. It is already a legitimate push destination through type 1, and it needs no ID or URL from the model. Sending an unknown type to a detail screen or to `openUrl` would mean guessing what `value` holds. I considered stacking the `default` label on top of `case 1`, which is legal Java and shorter, but then the fallback would sit at the head of the switch where a reader looking for unknown types does not expect it. I prefer a small `openMain` helper alongside the existing `openUrl` one, called from both branches, with `default` staying last and carrying its own log line.

The helper does what the type 1 branch does today: it builds an intent for `MainActivity`, copies the push bundle into it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Take a payload of type 1: it starts the main screen with all the push extras, before and after. Take type 9 with value "42": at present the switch reaches `default`, breaks, and no activity starts. With the new lines it logs the type and starts `MainActivity` in a new task, and "42" is not interpreted, though it still travels inside the forwarded extras.

Forwarding the bundle for unknown types is a deliberate choice. It makes the fallback identical to type 1 and leaves the payload available to the main screen. The one thing to check is whether `MainActivity` reads those extras and assumes a known type; it probably does not, but that should be confirmed. A payload with no type at all probably parses to 0, in which case it lands in `default` too, and opening the main screen is a reasonable answer there as well. Two comments need to follow the behaviour: the one on `default`, and the one saying which cases forward the push extras, since the fallback now does so too.

A test should send an opened-notification intent with an unrecognised type and assert that exactly one activity is started, that it is `MainActivity`, that it has the new-task flag, and that it carries the original extras. The same assertions for type 1 pin down the move into the helper. A check on one of the other types, say 6 still starting `TopicActivity` with only its `id`, guards against the fallback catching something it should not.

@@ -96,18 +96,12 @@
             LogUtils.logVerbose(LOG_TAG, "打开的通知内容为："+pushModel.toString()+",value:"+value);
 
             switch (type){
-                case  1: //去主界面
-                {
-                    Intent pushtent=new Intent(context, MainActivity.class);
-                    // Cases 1 to 3 forward all the push extras to the target screen; cases 4 to 6
-                    // pass only the extras they set themselves.
-                    pushtent.putExtras(bundle);
-                    // A receiver's Context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    pushtent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(pushtent);
-                }
-                 break;
+                // Cases 1 to 3 and the default forward all the push extras to the target screen;
+                // cases 4 to 6 pass only the extras they set themselves.
+                case  1:{
+                    //去主界面
+                    openMain(context,bundle);
+                }break;
                 case  2:{
                     //去求租详情页
                     Intent pushtent=new Intent(context,RentDetailActivity.class);
@@ -154,8 +148,12 @@
                     pushtent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(pushtent);
                 }break;
-                // Unknown types open nothing; the open has already been reported to JPush above.
-                default:break;
+                // Types this version does not know, such as ones introduced later, fall back to the
+                // main screen so that the tap still opens the app.
+                default:{
+                    LogUtils.logVerbose(LOG_TAG, "未知的通知类型:"+type+",去主界面");
+                    openMain(context,bundle);
+                }break;
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -171,6 +169,18 @@
             LogUtils.logVerbose(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
 
+    }
+
+    /**
+     * Opens MainActivity in a new task and forwards all the push extras to it.
+     */
+    private void openMain(Context context, Bundle bundle) {
+        Intent pushtent=new Intent(context, MainActivity.class);
+        pushtent.putExtras(bundle);
+        // A receiver's Context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        pushtent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pushtent);
     }
 
     private void handleMessage(Context context, Bundle bundle) {
